The label management screen gives the user no way to recover from a failed load. If the request fails, or the server sends a body that cannot be read, the dialog closes and the list silently stays empty or stale. The only later reload is a change event from elsewhere. Tapping the screen title should reload the list by hand, and a failed load should tell the user that this retry exists. Reloads asked for while a load is still running should not start a second request. They should run once the current load has finished.

Today `loadLabels` is the only path to the server, and only two things call it: `onCreate` at start-up, and the handler when message 1 arrives. Message 1 is sent by `onUpdateCommonFresh` when a sticky `CommonFresh` event is delivered. There is nothing the user can do to ask for the list again. The screen is opened from the contact fragment with a plain `startActivity`, so the only other way to get fresh data is to leave and come back, after someone else has posted the event.

The failure path is quiet. `onFailure` logs the message and dismisses the dialog if one was shown, and that is all it does. `onSuccess` has two more silent outcomes. If `base` or `base.getData()` is null, the old `labels` reference is kept and no refresh happens. A `JSONException` is only printed. In all three cases the user sees the dialog vanish over a list that did not change. On a first load that is an empty list with no hint at all.

The natural trigger for a manual reload is the header title. The activity already implements `OnClickListener`, and its `onClick` switches on view ids for the two header buttons. `titleView` is injected and made visible in `onCreate`. Giving it the same listener and a `case R.id.header_title` that calls `loadLabels(true)` fits the existing pattern. It needs no layout change and no new view. A refresh button would need a new resource, and pull-to-refresh would need a widget the file does not use, so the title is the smallest step that stays in the file. The click arrives on the main thread, so calling `loadLabels` directly is fine there. Only the background event has to go through the handler.

Once the user can trigger loads, overlapping requests become a real case, and they already exist today. `onCreate` calls `loadLabels(true)`, then `onStart` registers with the bus. If a sticky `CommonFresh` is pending, it is delivered at once, and message 1 calls `loadLabels(true)` again while the first request is still in flight. Both requests share one `loadingDialog`. The first one to finish dismisses it while the other is still running, and the two responses race to set `labels`. A user tapping the title twice would make the same thing happen.

I considered simply dropping a reload that arrives while a request is in flight. That is wrong for the event case. The in-flight request may have been sent before the change that caused the event, so its answer could be stale, and dropping the later request would lose that change. So I keep a second flag. `loading` marks a request as in flight. A call to `loadLabels` that finds it set records `reloadPending` and returns without showing the dialog or sending anything. When the running request finishes, a small helper clears `loading`. If a reload was pending, it clears that flag too and sends message 1. That way the follow-up request is a fresh call with its own dialog, and however many calls piled up, they collapse into exactly one extra request.

The guard has to come before `loadingDialog.show()`, or a dropped call would open a dialog that nothing dismisses. `loading` has to be set before `httpUtils.send` so that the flag is in place whichever way the callback arrives. The helper has to run on every exit from the callback: after the failure toast in `onFailure`, and in `onSuccess` after the whole try/catch. That covers a good body, a null body or null data, and a parse exception. If any path skipped it, `loading` would stay true forever and every later reload, including the title tap, would be swallowed. That invariant is the main thing a test should pin down.

For the user-facing side, `onFailure` and the two unreadable-response branches call the activity's own `showToast` with a fixed text. The text says the labels failed to load and that tapping the title reloads them. It is non-empty, so the fallback message inside `showToast` does not replace it. The branch where `base` is null or has null data gains an `else`, so the existing comment about keeping the old reference stays true, and I extend it to say the user is now told. A successful response with an empty list is not a failure, so it still goes through message 0 and no toast appears.

Message 1 in the handler keeps calling `loadLabels(true)`. It now serves both the event and the queued reload, and the guard inside `loadLabels` covers both. `onUpdateCommonFresh` itself does not change. The flags are only read and written on the main thread: in `onCreate`, in `onClick`, in the handler, and in the xUtils callbacks, which are probably delivered on the main thread as the existing dialog calls in them already assume. So plain booleans are enough.

Two examples. First, start-up with a pending sticky event. Today there are two POSTs, the dialog is shown twice on the same instance, and the first reply dismisses it while the second is outstanding. With the new lines, the second call finds `loading` true and sets `reloadPending`. When the first reply arrives, `finishLoad` sends message 1, and a second request goes out with its own dialog. That makes two POSTs in strict sequence, and the list ends on the later answer.

Second, a network failure on first open. Today the dialog closes and the list stays empty with no message. With the new lines, the same dismissal happens, then a toast saying the load failed and that the title reloads it. A tap on the title sends a new request, because `loading` was cleared on the failure path.

Other things stay as they are. The row click still indexes `labels`, the "新建" button still opens the editor with an empty `label_id`, and the sticky-event handling in `onStart` and `onStop` is unchanged. The file header comment lists what triggers a reload, so it gains a sentence about the title tap and about queued reloads. The `loadLabels` doc gains one about the in-flight rule.

A test should check several things. Two calls in a row produce one request, and then exactly one more after the first completes. A failure, a null-data body and an unparsable body each clear `loading` and show the toast. A successful empty list shows no toast. A title click sends a request when none is running.

@@ -3,7 +3,8 @@
  * on demand. A row tap opens the label editor with that label's id and name. The header text
  * button opens the same editor with an empty id. A sticky CommonFresh event triggers a reload.
  * Network results and background events reach the list only through the shared handler: message 0
- * rebinds the adapter to the labels field, and message 1 reloads.
+ * rebinds the adapter to the labels field, and message 1 reloads. Tapping the header title also
+ * reloads, and a reload asked for while a request is in flight runs once that request finishes.
  */
 package com.velnorel.lemon.activity;
 
@@ -85,13 +86,30 @@
     private DbUtils dbUtils;
     private LoadingDialog loadingDialog;
     private boolean ready;
+    /**
+     * True from the moment a label request is sent until its callback has run. While it is set,
+     * loadLabels sends nothing and records the call in reloadPending instead.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The finishing request then
+     * starts exactly one more load, so a change made during the first request is not missed.
+     */
+    private boolean reloadPending;
 
     /**
      * Posts to the label list URL with the userId carried in the map that buildUrl folds into the
      * URL, so the request params stay empty. When showDialog is true, the dialog is shown here and
-     * dismissed on both failure and success, so the flag must be the same at both ends.
+     * dismissed on both failure and success, so the flag must be the same at both ends. When a
+     * request is already in flight, nothing is sent or shown; the reload is queued and runs after
+     * the current request has finished, whether it failed or succeeded.
      */
     private void loadLabels(final boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         if (showDialog) loadingDialog.show();
         httpUtils = HttpUtilsProvider.getHttpUtils();
         RequestParams params = new RequestParams();
@@ -103,6 +121,8 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.logInfo("", ""+msg);
                 if (showDialog) loadingDialog.dismiss();
+                showToast("标签加载失败，点击标题可重新加载");
+                finishLoad();
             }
 
             @Override
@@ -113,25 +133,43 @@
                 try {
                     ContactLabelListBean base = JSON.parseObject(json, ContactLabelListBean.class);
                     // Replaces the list with the server's list instead of adding to it. An empty or
-                    // malformed body, or a null list, leaves the old reference in place and skips
-                    // the refresh.
+                    // malformed body, or a null list, leaves the old reference in place, skips
+                    // the refresh and tells the user that tapping the title retries.
                     if (base != null && base.getData() != null) {
                         labels = base.getData();
                         // The list is refreshed through the handler, so refreshList runs on the
                         // looper the handler was built on, the main thread that constructs the
                         // activity.
                         handler.sendEmptyMessage(0);
+                    } else {
+                        showToast("标签加载失败，点击标题可重新加载");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("标签加载失败，点击标题可重新加载");
                 }
+                finishLoad();
             }
         };
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
     }
 
+    /**
+     * Clears the in-flight mark and, if a reload was asked for meanwhile, starts it through the
+     * handler so it runs as a fresh request with its own dialog. Every exit from the request
+     * callback must call this, or later reloads would be swallowed.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void bindListeners() {
         rightButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -165,6 +203,11 @@
         switch (v.getId()) {
             case R.id.header_left_btn:
                 finish();
+                break;
+
+            case R.id.header_title:
+                // Tapping the title reloads the list by hand, for instance after a failed load.
+                loadLabels(true);
                 break;
 
             case R.id.header_right_txt_btn:
